The QR scanner screen can go back more than once for a single scan. It keeps reporting decoded text while it is closing, and every result that comes back triggers another back navigation. Two results in quick succession can therefore close the screen underneath as well, and leave the scanned code with a screen that never asked for it. Tapping the toolbar arrow twice, or tapping it just as a code is read, has the same effect. The scanner should close once, deliver only the first code to the screen that opened it, and ignore whatever arrives afterwards.

The reader view decodes camera frames continuously, so a code held in front of the lens is normally read several times a second. The listener in startCamera forwards every one of those texts to viewModel.onValidQrCodeScanned. On the way back, onNavigation reacts to every QrCodeResult by writing to previousBackStackEntry and calling onBackPressed, and to every QrReaderDismiss.Instance by calling onBackPressed. Nothing in this path records that the screen is already on its way out.

That matters because going back is not instantaneous for the fragment. The navigation controller updates its back stack first, and the fragment transaction that removes the view probably runs a little later on the main thread. A second action delivered in that gap is handled against a back stack that no longer contains the scanner. Whether the view model already filters repeated texts still has to be checked, but this fragment should not depend on that, since a double pop is its own navigation mistake.

Take a back stack of Home, Send, Scanner and a code that reads "abc123", with two results arriving in quick succession. With the present lines the first result stores "abc123" on Send and pops Scanner. The second result then finds Home as the previous entry, stores "abc123" there and pops Send, so the user lands on Home with the form gone. With the new lines the first result does the same as before, but the second one finds isClosing set and returns at once. The stack stays at Home, Send, and only Send holds the code.

The toolbar arrow has the same weakness, because its click listener calls navigateUp unconditionally. On that same stack, two fast taps can pop Scanner and then Send, and a tap followed by a late result can do so too. I therefore want one flag shared by the arrow and onNavigation rather than a guard inside the result branch alone. navigateUp returns false when there is nowhere to go, so the arrow marks the screen as closing only when the call succeeds. Otherwise a tap with no effect would leave the user on a scanner that no longer scans.

The obvious alternative is to switch decoding off in the listener as soon as the first text arrives. I reject it because the fragment does not decide what a text means; the view model does, and it may answer with nothing that closes the screen. onNavigation already ignores null and other actions, and in that case the user has to be able to try another code. Closing is certain only once a QrCodeResult or a dismissal has arrived, so that is where beginClosing belongs.

beginClosing sets the flag and also calls setQRDecodingEnabled(false), which spares the device pointless work during the exit. Disabling decoding is not enough by itself, because a decode that is already running may still call the listener. The listener therefore checks isClosing too. In the result branch the value is stored before the flag is set and before going back, so the order the receiving screen relies on is kept. The key stays QR_CODE_KEY, which is built from this class's canonical name, so the class name stays as it is.

The flag describes one showing of the screen, while a fragment instance can have its view created again. I reset it at the start of onViewCreated, before the flows are observed, so that a result delivered immediately is judged against a fresh value. Resetting it in onDestroyView would be less safe, because a late action could then find the flag cleared on a screen that has already been left. The system back button does not pass through this flag, so a result that races with it behaves as it does today.

A test should deliver two QrCodeResult values in a row on a three-entry stack, then check that one entry is popped and that only the direct predecessor holds the code. It should do the same for two arrow taps and for a tap followed by a result. It should also check that a null action leaves scanning active, so that a later result still closes the screen, and that a failed navigateUp does not stop the scanner.

@@ -1,8 +1,9 @@
 /*
  * Hosts a QR code scanner. Once the camera permission is granted, it adds a QRCodeReaderView below
- * the screen's other contents and passes each decoded text to QrCodeReaderViewModel. The view
- * model answers on two flows. A scan result is left on the previous back stack entry before going
- * back. The start or stop values of the event flow open the camera or show a dialog. The reader
+ * the screen's other contents and passes each decoded text to QrCodeReaderViewModel until the
+ * screen starts to close. The view model answers on two flows. The first scan result is left on
+ * the previous back stack entry before going back, and any that follow it are ignored.
+ * The start or stop values of the event flow open the camera or show a dialog. The reader
  * view is created at most once per view, stopped on pause, started on resume and dropped with the
  * view.
  */
@@ -62,15 +63,29 @@
      */
     var qrCodeReaderView: QRCodeReaderView? = null
 
+    /**
+     * True once this screen has started to go back. The reader can decode the same code again
+     * before the view is gone, and a second back navigation would close the screen underneath.
+     */
+    private var isClosing = false
+
     override fun eventName(): String = screenName
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before the flows are observed, since a result may be delivered at once.
+        isClosing = false
+
         with(viewModel) {
             observeFlow(this@QRCodeReaderFragment, scanResult, this@QRCodeReaderFragment::onNavigation)
             observeFlow(this@QRCodeReaderFragment, error, this@QRCodeReaderFragment::onViewEffect)
         }
 
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding.toolbar.setNavigationOnClickListener {
+            // navigateUp returns false when there is nowhere to go; scanning then continues.
+            if (!isClosing && findNavController().navigateUp()) {
+                beginClosing()
+            }
+        }
 
         val permission = Manifest.permission.CAMERA
         val permissionCheckResult = ExecutorUtils.checkSelfPermission(requireContext(), permission)
@@ -145,20 +160,38 @@
         createdView.startCamera()
         // Only the decoded text is passed on; the listener's second argument is ignored.
         qrCodeReaderView?.setOnQRCodeReadListener { text, _ ->
-            viewModel.onValidQrCodeScanned(text)
-        }
-    }
-
-    /** A scanned code is left for the previous screen under QR_CODE_KEY; either way the reader closes. */
+            // A decode that was already running can still report after closing has begun.
+            if (!isClosing) {
+                viewModel.onValidQrCodeScanned(text)
+            }
+        }
+    }
+
+    /** Marks the screen as going back and stops decoding, so that no further result is produced. */
+    private fun beginClosing() {
+        isClosing = true
+        qrCodeReaderView?.setQRDecodingEnabled(false)
+    }
+
+    /**
+     * A scanned code is left for the previous screen under QR_CODE_KEY; either way the reader
+     * closes. Once it is closing, further actions are ignored.
+     */
     private fun onNavigation(action: QrReaderAction?) {
+        // After the first back navigation the previous entry is no longer the screen that asked.
+        if (isClosing) return
         // The value is stored on the previous entry before going back, so that screen finds it
         // under QR_CODE_KEY; null and other actions do nothing.
         when (action) {
             is QrCodeResult -> {
                 findNavController().previousBackStackEntry?.savedStateHandle?.set(QrCodeReaderKeys.QR_CODE_KEY, action.value)
+                beginClosing()
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-            QrReaderDismiss.Instance -> requireActivity().onBackPressedDispatcher.onBackPressed()
+            QrReaderDismiss.Instance -> {
+                beginClosing()
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
             else -> {}
         }
     }
